With the full evolution set, sprinting always gives Speed II for 5 ticks, and a caller cannot change that. A pack that wants a weaker or longer boost must edit the procedure. Callers should be able to pass optional numeric `speedAmplifier` and `speedDuration` dependencies to override the strength and length of the sprint effect. Callers that pass only `entity` must keep today's behaviour.

Today the procedure reads one dependency, `entity`. When all four armor slots hold the evolution pieces and the entity is sprinting, it applies `MobEffects.field_76424_c` with a literal duration of 5 and amplifier of 1. The comment calls this level II for 5 ticks. Those two numbers are the only tuning of the sprint effect, and they are fixed in the call. A caller that already builds the dependency map has no way to ask for a different strength or length. It also cannot give different values in different situations.

The procedure already receives a map of named dependencies, so the natural extension point is two more optional keys: `speedAmplifier` and `speedDuration`. I read them next to `entity` into two locals, which start at 1 and 5, and pass those locals to the `PotionEffect` constructor in place of the literals. Tuning by adding entries to a map the caller already fills fits this kind of procedure better than overloads or a second entry point. It also keeps `executeProcedure(HashMap)` unchanged for the existing call in the armor item.

Values are accepted when they are any `Number`, because dependency maps from this kind of tooling usually carry doubles, not ints. They are converted with `intValue()`, which truncates: a `speedAmplifier` of 2.7 becomes 2, which is Speed III. Bounds checks follow the vanilla meaning. Amplifier 0 is level I, so only negative amplifiers are rejected. A duration of 0 or less would make the effect useless, so only positive durations are accepted. A rejected value prints a message to `System.err` in the same style as the existing missing-entity message, then falls back to the default, and the procedure keeps running instead of returning. Missing keys or keys holding something other than a `Number` are ignored silently, so the defaults apply. Entity checks, fall-distance reset and the sneaking branch stay exactly as they are. I also update the comment on the sprint effect so it no longer claims the values are fixed.

For example, a caller passing only `entity` for a sprinting player in full armor gets duration 5 and amplifier 1 under both old and new code. A caller passing `speedDuration` 40.0 and `speedAmplifier` 0.0 gets Speed II for 5 ticks today, because the keys are ignored. With the new code it gets Speed I for 40 ticks. A caller passing `speedAmplifier` -3 gets one error line and Speed II.

A test should pin down four cases. With only `entity`, the effect is duration 5 and amplifier 1. Double values are truncated as described. Negative amplifiers and non-positive durations fall back to the defaults. The fall-distance reset and the sneaking effects do not depend on the new keys.

@@ -27,6 +27,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides for the sprint effect; without them it stays level II for 5 ticks.
+		int speedAmplifier = 1;
+		int speedDuration = 5;
+		if (dependencies.get("speedAmplifier") instanceof Number) {
+			speedAmplifier = ((Number) dependencies.get("speedAmplifier")).intValue();
+			if (speedAmplifier < 0) {
+				System.err.println("Invalid dependency speedAmplifier for procedure EvolutionArmorEffect, using default!");
+				speedAmplifier = 1;
+			}
+		}
+		if (dependencies.get("speedDuration") instanceof Number) {
+			speedDuration = ((Number) dependencies.get("speedDuration")).intValue();
+			if (speedDuration <= 0) {
+				System.err.println("Invalid dependency speedDuration for procedure EvolutionArmorEffect, using default!");
+				speedDuration = 5;
+			}
+		}
 		// Slot 0 is boots, 1 legs, 2 body and 3 helmet, compared by item reference; non-players
 		// are tested against the empty stack.
 		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)
@@ -37,10 +54,12 @@
 						.func_77973_b() == (new ItemStack(ItemEvolutionArmor.body, (int) (1))).func_77973_b()
 				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
 						.func_77973_b() == (new ItemStack(ItemEvolutionArmor.helmet, (int) (1))).func_77973_b()) {
-			// Level II for 5 ticks, given only while sprinting.
+			// Level II for 5 ticks unless speedAmplifier or speedDuration override it, given only
+			// while sprinting.
 			if (entity.func_70051_ag()) {
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 5, (int) 1, false, false));
+					((EntityLivingBase) entity).func_70690_d(
+							new PotionEffect(MobEffects.field_76424_c, (int) speedDuration, (int) speedAmplifier, false, false));
 			}
 			// Reset on every call with the full set, independent of the two checks around it.
 			entity.field_70143_R = (float) (0);
